The folder picker keeps a picker mode, set by the view that hosts it, but the list ignores it. Whatever mode is passed, only folders are ever shown, so a picker opened in any mode other than folders-only still hides every file. The list should honour the mode. Folders-only should look exactly as it does now. Every other mode should also show the folder's files, after its folders, so the user can see what a folder holds. Files should not be navigable, and tapping one should leave the list unchanged.

The adapter stores a `DirectoryPicker.PickerMode` in the field `listener`. It defaults to `DIRECTORY_ONLY` and can be read and written through `getListener` and `setListener`. The hosting view passes its mode through `setListener` and calls `refresh` afterwards. Inside the adapter, though, nothing reads the field. `refresh` walks `file.listFiles()`, sorts the children, and adds a child to `entries` only when `child.isDirectory()` is true. So whatever mode the caller picks, the rows are the up row followed by the subfolders. The mode is stored but has no effect, and that is the gap I want to close.

The only value of the enum I can rely on is `DIRECTORY_ONLY`, because it is the default and the rest of the enum lives elsewhere. So I won't name any other constant. The rule is that folders-only keeps today's behaviour and every other mode also lists files. I'll put that rule in one small private method, `showsFiles()`, which returns true when `listener` is neither null nor `DIRECTORY_ONLY`. With the null check, a caller that clears the mode gets the current folders-only list rather than a surprise. The method sits next to the getter and setter, so the one place that reads the mode is easy to find.

In `refresh` I keep the structure as it is: clear, list, null check, sort, notify, scroll to the top. I only change the loop. Folders still go straight into `entries`. When `showsFiles()` is true, a child for which `isFile()` holds goes into a local list, and that list is appended after the folders. I test `isFile()` rather than just "not a directory" so that entries that are neither are still left out. A broken symbolic link is one example: both checks are false for it. Today such an entry never appears, and in file mode it would produce a row that can be neither opened nor meaningfully chosen.

I could have put files and folders into `entries` in one pass and relied on the sort. That would interleave them by path name. Files cannot be opened, so mixing them in would push navigable rows further down and break up the part of the list the user actually taps. With folders first, the top of the list looks the same as in folders-only mode, and the files read as the contents of the current folder. Each group keeps the order `Arrays.sort` already gives, because I only split the sorted array and don't re-sort.

Here is an example. Say the current folder is /sdcard and holds a folder `Music`, a folder `.cache` and the files `a.txt` and `b.mp4`. Sorting by path gives `.cache`, `Music`, `a.txt`, `b.mp4`, because '.' sorts before 'M' and 'M' before 'a'. Today, in any mode, the rows are "/sdcard/..", ".cache/", "Music/" and `getItemCount` is 3. After the change, in `DIRECTORY_ONLY` the rows and count are exactly the same. In any other mode the rows are "/sdcard/..", ".cache/", "Music/", "a.txt", "b.mp4" and the count is 5.

A second case is a folder with files but no subfolders. Today it shows only its up row in every mode. In file mode it would now show the up row followed by its files. For an unreadable folder `listFiles` returns null, and the list is still just the up row in every mode, because the null check is untouched.

`onBindViewHolder` needs no new logic. It already appends a slash only when `entry.isDirectory()` is true, so files get their bare name. Its click handler calls `open(entry)`, and `open` changes the folder only when the target is an existing directory, so tapping a file leaves the list as it is. That matches what I want. What does need fixing are the comments. The comment in `refresh` says only folders are listed and that every entry's name gets a slash, which becomes false. The comment in the bind method should say that file rows show without a slash and don't open. The comment in `open` should mention file rows as one of the targets it ignores. The class comment describes the rows as the path and then the folders, and it needs to mention the files that follow in non-folder modes.

On timing: the mode takes effect on the next `refresh`, not inside `setListener`. The hosting view calls `setListener` and then `refresh`. Refreshing inside the setter would list the folder twice and scroll to the top twice for a single configuration. It would also change what `setListener` alone does for any caller that sets the mode before choosing a folder. I'll state this on the field's doc comment so that nobody expects the list to change the moment the mode is set.

Some things stay exactly as they are. `getItemCount` is still the entry count plus one, so the up-row arithmetic in `onBindViewHolder`, where position minus one indexes `entries`, holds for file rows too. `clear`, `getFile`, `setFile`, `getListener` and `setListener` keep their signatures and behaviour. The default mode is unchanged, so an adapter that is never given a mode still lists folders only.

One cost is that file mode can produce long lists in folders with many files, such as a camera folder. The list is a RecyclerView, so rows are bound lazily, and the sorting and listing already happen once per `refresh` today. The extra work is one `isFile()` call per non-folder child, and only when files are shown. I don't think that calls for paging or filtering, and adding either would go beyond this feature.

A test should pin down a few things. In `DIRECTORY_ONLY` mode, a folder holding both folders and files yields only the up row plus the folders, in sorted order. With a null mode the result is the same. In any other mode, the same folder yields the up row, then the folders in sorted order, then the files in sorted order, and `getItemCount` equals folders plus files plus one. A file row's text carries no trailing slash, and clicking it leaves `getFile()` unchanged. Calling `setListener` alone does not change `getItemCount` until `refresh` runs. An unreadable or missing folder gives a count of 1 in both modes.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The rows of a folder: first its path (a tap goes up), then its folders (a tap opens one).
+ * The rows of a folder: first its path (a tap goes up), then its folders (a tap opens one),
+ * then, in any mode but DIRECTORY_ONLY, its files (a tap on one does nothing).
  */
 class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
 
@@ -22,6 +23,10 @@
      * The root until setFile is called.
      */
     private File file = new File("/");
+    /**
+     * The picker mode. DIRECTORY_ONLY lists folders alone; any other mode also lists files after
+     * the folders. A new mode shows on the next refresh.
+     */
     private DirectoryPicker.PickerMode listener = DirectoryPicker.PickerMode.DIRECTORY_ONLY;
 
     FileListAdapter(FileListView view) {
@@ -44,6 +49,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether files are listed next to folders: every mode but DIRECTORY_ONLY shows them. Without
+     * a mode the list stays folders only.
+     */
+    private boolean showsFiles() {
+        return listener != null && listener != DirectoryPicker.PickerMode.DIRECTORY_ONLY;
+    }
+
     void clear() {
         entries.clear();
         notifyDataSetChanged();
@@ -57,12 +70,18 @@
         if (children != null) {
             // Files sort by their path name.
             Arrays.sort(children);
+            // Folders come first, then, if the mode shows them, the files; each group keeps the
+            // sorted order.
+            List<File> files = new ArrayList<>();
             for (File child : children) {
-                // Only folders are listed, so every entry's name gets a slash.
                 if (child.isDirectory()) {
                     entries.add(child);
+                } else if (showsFiles() && child.isFile()) {
+                    // Entries that are neither a folder nor a file, such as broken links, stay out.
+                    files.add(child);
                 }
             }
+            entries.addAll(files);
         }
         notifyDataSetChanged();
         // A new folder is shown from its top.
@@ -84,13 +103,16 @@
             holder.text.setOnClickListener(v -> open(file.getParentFile()));
         } else {
             File entry = entries.get(position - 1);
+            // Folder names get a slash; file names, listed only outside DIRECTORY_ONLY, show bare,
+            // and a tap on them leaves the list as it is.
             holder.text.setText(entry.getName() + (entry.isDirectory() ? "/" : ""));
             holder.text.setOnClickListener(v -> open(entry));
         }
     }
 
     private void open(File target) {
-        // The folder changes only to an existing folder; anything else leaves the list as it is.
+        // The folder changes only to an existing folder; anything else, such as a file row, leaves
+        // the list as it is.
         if (target != null && target.isDirectory()) {
             file = target;
             refresh();
